Paying for a course order does not hold together as one attempt. If the selected pay channel changes while the pay request is still running, the response is handed to a different payment method from the one the request was made for. If the channel is one the app cannot pay with, the caller still receives a normal result although no payment was started. Abandoning the payment does not stop it from opening later.

Each attempt should keep the channel it started with. An unsupported channel should be reported as an error without contacting the trade API, and a cancelled attempt should start no payment.

The body of payOrder reads viewModel.payChannel three separate times: once as an argument to tradeApi.payCourseOrder, once in the when that picks the local payment method, and once more when it builds the PayOrderResult. The first read happens on subscription, while the other two happen after the response arrives. Nothing ties these reads together, so the code is only correct if the property stays the same for the whole duration of the request. The property probably follows the user's selection on the purchase screen, so that is not a safe assumption.

Suppose payChannel is "alipay" at subscription and becomes "wechat" before the response arrives. Today the request goes out with "alipay", the returned model is passed to PayFactory with PayChannel.WXPAY, and the emitted result says "wechat". The model was requested for one channel and is used for another. If I read the property once at the start of the create block and use that local value everywhere, the same sequence gives "alipay" in the request, PayChannel.ALIPAY for the payment method, and "alipay" in the result. The new selection then applies to the next attempt.

The second problem is the when itself. It has branches for "alipay" and "wechat" and no else, and onNext follows it unconditionally. With a payChannel of "card", the request is sent, no branch matches, pay() is never called, and the subscriber still receives a PayOrderResult carrying "card" and the order id. The caller cannot tell this apart from a payment that was really started. I want that case to end in onError with an IllegalStateException whose message is "Unsupported pay channel: card".

I could get that error by adding an else branch after the response, but the trade API would already have been asked to prepare a payment that the app cannot carry out. Resolving the local channel before the request avoids this. It suggests a small private function that maps the string to the PayChannel value and returns null for anything else, so the supported strings stay in one place. The two nearly identical PayFactory calls then become one, because only the last argument differs between them. The strings sent to the trade API stay exactly as they are.

The third gap is cancellation. The inner subscribe call returns a Disposable that the present code drops, so disposing the outer Observable leaves the request running, and its success handler can still call pay() with the Activity it captured. CoursewarePayActivity passes itself as that context, so a late response could try to open a payment from a screen the user has already left. Handing the inner Disposable to emitter.setDisposable links the two. If the outer subscription is already disposed by then, setDisposable disposes the request immediately, and a response that arrives synchronously before that call is still delivered normally.

I considered replacing Observable.create with a defer and map chain, which would propagate disposal without extra code. However, it would also forward completion from the trade API, whereas the present block only ever calls onNext or onError. Callers would see a new signal that this task does not need. Keeping create leaves that part of the contract alone, and naming the emitter makes the longer block easier to read than an implicit it.

For the two supported channels with an unchanged selection, the order of events stays the same: request, pay(), then onNext as soon as pay() returns. Request failures still reach onError. The unsupported case is the visible difference for callers, and it arrives on the same path as a failed request, so the existing error handling probably covers it, though the activity's subscriber should be checked. The header comment also has to say that the channel is fixed when payment starts and must be a supported one.

Tests should drive the trade API with a response they can release by hand. One should change payChannel between subscription and response, then check that the request, the local method and the result all use the first value. Another should use "card" and expect the error, no PayOrderResult, and no call to payCourseOrder. A third should dispose before the response and verify that pay() is never reached. Observing the local method probably needs a way to substitute PayFactory, since it is called directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the courseware purchase screen. It loads courseware details into CoursewarePayVM, fetches
  * the price for a goods id and creates a course order. It then pays that order through the channel
- * string held in viewModel.payChannel. payOrder runs the trade API's pay request, hands its result
- * to the matching local payment method from PayFactory, and emits a PayOrderResult. So an order
- * must exist and payChannel must be set before paying.
+ * string held in viewModel.payChannel when payment starts. payOrder runs the trade API's pay
+ * request, hands its result to the matching local payment method from PayFactory, and emits a
+ * PayOrderResult, or an error if the channel has no local payment method. So an order must exist
+ * and payChannel must be set to a supported channel before paying.
  */
 package com.pelneren.mobile.main.share.presenter
 
@@ -40,22 +41,22 @@
 
     // 支付订单
     fun payOrder(context: Activity, courseOrder: CourseOrder): Observable<PayOrderResult>
-            = Observable.create<PayOrderResult> {
-        // The same payChannel value is sent with the pay request and chooses the local payment
-        // method below.
-        tradeApi.payCourseOrder(courseOrder.orderId, viewModel.payChannel).subscribe({ model ->
-            when (viewModel.payChannel) {
-                "alipay" -> {
-                    PayFactory.getPayMethod(context, accountApi, model, PayChannel.ALIPAY).pay()
-                }
-                "wechat" -> {
-                    PayFactory.getPayMethod(context, accountApi, model, PayChannel.WXPAY).pay()
-                }
-            }
-            // The result is emitted as soon as pay() returns. For any channel other than the two
-            // strings above, no payment method is invoked but a result is still emitted.
-            it.onNext(PayOrderResult(viewModel.payChannel, courseOrder.orderId))
-        }, { e -> it.onError(e) })
+            = Observable.create<PayOrderResult> { emitter ->
+        // Read once, so that the pay request, the local payment method and the result all use the
+        // same channel even if the selection changes while the request is running.
+        val channel = viewModel.payChannel
+        val localChannel = localPayChannel(channel)
+        if (localChannel == null) {
+            emitter.onError(IllegalStateException("Unsupported pay channel: $channel"))
+            return@create
+        }
+        val request = tradeApi.payCourseOrder(courseOrder.orderId, channel).subscribe({ model ->
+            PayFactory.getPayMethod(context, accountApi, model, localChannel).pay()
+            // The result is emitted as soon as pay() returns.
+            emitter.onNext(PayOrderResult(channel, courseOrder.orderId))
+        }, { e -> emitter.onError(e) })
+        // Disposing the payment also drops the request, so a late response starts no payment.
+        emitter.setDisposable(request)
     }
 
     /**
@@ -65,4 +66,14 @@
     fun downloadCourseware(id: String): Observable<String> {
         return api.downloadCourseware(id)
     }
+
+    /**
+     * Maps the trade API's channel string to the local payment channel, or returns null if the app
+     * has no payment method for it.
+     */
+    private fun localPayChannel(channel: String?) = when (channel) {
+        "alipay" -> PayChannel.ALIPAY
+        "wechat" -> PayChannel.WXPAY
+        else -> null
+    }
 }
